A view that attaches late to the podcast selection screen is replayed every call ever made. It steps through each podcast previously shown, each list of groups previously submitted and every refresh, and the queue keeps growing for as long as the screen lives.

A late view should be brought straight to the current state. It should get each kind of call at most once, with the latest podcast or groups, in the order those latest calls were made. Views already attached must keep receiving every call as now. Live delivery and replay should also share one path, so they cannot drift apart.

All three commands name AddToEndStrategy in their constructors, and the header comment says plainly what that means: each one is appended to the queue. Nothing in these lines takes a command out again. The queue is therefore a full history of the calls, whereas a view that attaches late only needs to know where things stand now.

The calls themselves show why history is the wrong thing to keep. showPodcast carries one podcast and submitGroups carries one list, and by their names each call appears to replace what the previous one of its kind put on screen. I infer that from the names, and the view implementations should be checked for it. If it holds, replaying an older podcast before the newer one is wasted work at best and a visible flicker at worst. It also keeps superseded podcasts and lists reachable for as long as the queue lives.

Take a concrete run with no view attached: showPodcast(A), submitGroups(L1), showPodcast(B), then a view attaches. Under the present strategy the queue holds three commands, and the view gets showPodcast(A), submitGroups(L1), showPodcast(B). With the single variant, recording B first drops the queued A, so the view gets submitGroups(L1) and then showPodcast(B). It ends in the same place without passing through A.

The library already has what I need. AddToEndSingleStrategy sits beside AddToEndStrategy in the same package. It removes the queued command of the same class and then adds the new one at the end. Matching by class suits this code, because each kind of call has its own command class. I see no reason to write a strategy of my own, and trimming the queue by hand inside the dispatcher would bypass the mechanism the commands already use to declare their behaviour.

I also considered the library's SingleStateStrategy, which clears the whole queue for each new command. That is too blunt here: a submitGroups would wipe out the podcast shown before it, and a late view would have groups but no podcast. The three kinds of call are independent pieces of state, so each has to keep its own latest entry.

Refresh needs separate thought, since it carries no data. Two refreshes in a row give a late view two refresh calls today; afterwards it gets one. Skipping it on replay altogether would be a different decision, because a refresh requested while nothing is attached would then be lost. The present code deliberately queues in that case, so I keep it queued and only collapse the repeats. Its position is that of the last refresh, so a refresh made after submitGroups still arrives after it.

The second half is the forwarding code. showPodcast, submitGroups and refresh each spell out the same sequence: beforeApply, leave early if there are no views, loop over the views, afterApply. Each loop calls the view method directly, while replay goes through the command's apply. So every call is written twice, and the two versions agree only because someone keeps them in step. Once a late view is promised the same state as an attached one, I want both to run the same code.

One private method that takes a ViewCommand<PodcastSelectionView> does this. It records the command, returns if no view is attached, calls command.apply on each view and finishes with afterApply. The public methods then only build their command. For an attached view the result is what it is now: showPodcast(B) builds a command whose apply calls showPodcast with that same B, and the other two work the same way. The early return stays after beforeApply, so a call made with no views is still queued and afterApply is still not reached.

There is one small wrinkle in merging the three. showPodcast and submitGroups ask hasNoViews(), while refresh asks hasNotView(). The names suggest the same question, and both guard the same early return, so the shared method uses hasNoViews(), which two of the three already use. The two probably give the same answer, but that should be confirmed in the base class before this goes in.

For callers nothing changes in shape. The public signatures, command class names, constructor parameters and tag strings all stay, and the view holder factory can go on creating the dispatcher with no arguments. The submitted list is still held by reference, so a replay hands over the same list object as before. The header comment describes the append-only queue, so it has to be rewritten along with the behaviour, as does the remark in RefreshCommand about replaying.

Tests should use a recording view. With none attached, make the calls from the example above, attach the view, and expect exactly submitGroups(L1) then showPodcast(B). A second case should make two refresh calls and expect a single one on attach. A third should attach the view first, call showPodcast(A) and showPodcast(B), and expect both to arrive in order, since collapsing must affect only the replay. A last case with two attached views should check that each live call reaches both of them once.

@@ -1,13 +1,15 @@
 /*
  * Records each call made on PodcastSelectionView as a command and forwards it to every attached
- * view. Each method builds a command, passes it to viewCommands.beforeApply, calls the same method
- * on each view and then afterApply. The command classes replay the call later through apply. All
- * three commands use AddToEndStrategy, which appends them to the queue.
+ * view. Each method only builds its command; recordAndForward queues it and runs its apply on the
+ * attached views, and a later replay runs the same apply. All three commands use
+ * AddToEndSingleStrategy: a new command replaces the queued one of its class and goes to the end.
+ * A view that attaches late therefore gets each kind of call at most once, with the latest
+ * arguments, in the order in which those latest calls were made.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 
 import java.util.List;
 
@@ -17,24 +19,24 @@
 
     @Override
     public void showPodcast(Podcast podcast) {
-        OnPodcastSelectedCommand command = new OnPodcastSelectedCommand(podcast);
-        viewCommands.beforeApply(command);
-        // With no views attached the method returns before afterApply; beforeApply has already
-        // queued the command, so a view that attaches later still receives it through apply.
-        if(hasNoViews()) return;
-        for(PodcastSelectionView view : views) {
-            view.showPodcast(podcast);
-        }
-        viewCommands.afterApply(command);
+        recordAndForward(new OnPodcastSelectedCommand(podcast));
     }
 
     @Override
     public void submitGroups(List<? extends BodyGroup> list) {
-        UpdateAdapterCommand command = new UpdateAdapterCommand(list);
+        recordAndForward(new UpdateAdapterCommand(list));
+    }
+
+    // The one path for every call: attached views are served through the command's own apply,
+    // which is also what a replay runs, so both always receive the same thing.
+    private void recordAndForward(ViewCommand<PodcastSelectionView> command) {
         viewCommands.beforeApply(command);
+        // With no views attached the method returns before afterApply; beforeApply has already
+        // queued the command, so a view that attaches later still receives it through apply,
+        // unless a newer command of the same class has replaced it by then.
         if(hasNoViews()) return;
         for(PodcastSelectionView view : views) {
-            view.submitGroups(list);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
@@ -45,7 +47,7 @@
         public final List<? extends BodyGroup> items;
 
         public UpdateAdapterCommand(List<? extends BodyGroup> items) {
-            super("updateAdapter",AddToEndStrategy.class);
+            super("updateAdapter",AddToEndSingleStrategy.class);
             // The list is kept by reference, so a replay hands the view the same list object.
             this.items = items;
         }
@@ -63,7 +65,7 @@
         public final Podcast item;
 
         public OnPodcastSelectedCommand(Podcast item) {
-            super("onPodcastSelected",AddToEndStrategy.class);
+            super("onPodcastSelected",AddToEndSingleStrategy.class);
             this.item = item;
         }
 
@@ -77,17 +79,13 @@
     // Refreshable's refresh, recorded and handed on as the other calls are.
     @Override
     public void refresh() {
-        RefreshCommand command = new RefreshCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PodcastSelectionView view : views) view.refresh();
-        viewCommands.afterApply(command);
+        recordAndForward(new RefreshCommand());
     }
 
     public class RefreshCommand extends ViewCommand<PodcastSelectionView> {
         public RefreshCommand() {
-            // Carries no arguments, so replaying it simply calls refresh again.
-            super("refresh", AddToEndStrategy.class);
+            // Carries no arguments, so a single replay stands for any number of earlier calls.
+            super("refresh", AddToEndSingleStrategy.class);
         }
 
         @Override
